The "更多" tab lists eighteen buttons in one long column, and the only way to find an entry is to scroll and read them all. The list keeps growing with every screen that has no other way in. I want a filter at the top of that list: typing part of a title should leave only the matching entries, say so plainly when nothing matches, and open the entry directly when the keyboard's search key is pressed and exactly one remains. Switching to another tab should reset the filter, so "更多" always comes back showing the full list.

Today the "更多" page is a LinearLayout, main_entries, that addEntry fills with one plain Button per call. initViews calls addEntry thirteen times and addAudioEntry five times, so the column holds eighteen buttons in call order. Nothing references those buttons after they are created, and nothing else lives in that layout. A user looking for "倒计时" or one of the audio tools has to scan the whole column, and the audio entries come last.

The simplest thing a user expects here is a text field above the buttons that narrows them by title. The titles are short and distinctive, and several share a word, such as "反馈", "文件" or "音频", so matching on a substring fits better than matching on a prefix. Typing "音频" should leave "音频变声器" and "音频转文字". Typing "文件" should leave "文件互传", "发送文件" and "接收文件".

I build the field in code, like the buttons, rather than adding it to the layout resource. The buttons are created in code and the header comment says so, so keeping the whole list in one place is consistent. The field goes into main_entries before the first addEntry call. Because addEntry appends in call order, that puts it at the top without any index juggling. I place a small TextView carrying "没有匹配的功能" directly under it, hidden by default. An empty result would otherwise look like a blank page, which reads as a broken screen.

To filter I need the buttons themselves. I could walk the children of main_entries, but that layout now also holds the field and the empty-result text, so every pass would have to skip those two. I keep a field list, entries, that addEntry appends to instead. It holds exactly the buttons and in the same order. addAudioEntry goes through addEntry, so the five audio buttons land in the list too, with no change to that method.

Filtering hides and shows the buttons with GONE and VISIBLE. It does not remove or rebuild views, so the order and the click listeners stay exactly as initViews wired them. The audio entries depend on their listeners to set audioScreen and audioExtra before launching pickAudio, so rebuilding buttons would be the riskier route. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way. The titles are all Chinese, so lowercasing changes nothing for them, but it keeps the match case-insensitive if Latin titles are ever added, and it is locale-independent. An empty query after trimming matches everything, so a field holding only spaces shows the full list rather than nothing.

The filter runs from afterTextChanged of a TextWatcher. The other two TextWatcher callbacks stay empty. For each button, a match means the key is empty or the lowercased title contains it, and I count the matches as I go. The empty-result text is visible exactly when that count is zero. With eighteen buttons this is trivial work on every keystroke, so there is no reason to debounce.

The search action is the other half of the feature. I set the field to single line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. The editor-action listener ignores other action ids and returns false for them, so default handling stays intact. On search it looks for the single visible button. If there is exactly one, it calls performClick on it. That runs the same listener a tap would, including the audio entries' setup of audioScreen and audioExtra. If there are zero or several matches, pressing search does nothing beyond consuming the action. Guessing the first of several matches would open a screen the user did not choose.

Resetting belongs in showPage, because showPage is the one place that swaps pages. When page is non-null, meaning the tool or mine tab, I clear the field's Editable. The watcher then fires and makes every button visible again, so returning to "更多" always shows the whole list. When page is null, the more tab is being shown, and I leave the filter alone. A user who taps "更多" while already on it keeps their query.

initViews creates the field before its last line calls showPage(new ToolFrame()), so the field always exists by the time showPage touches it. That first call clears an already empty field, which at most runs the filter once over an empty key and leaves everything visible.

Some concrete cases. Under the present lines, a user looking for the countdown scrolls to the ninth button. Under the new lines, typing "倒计" leaves only "倒计时" visible, and pressing search opens TimerActivity directly. Typing "反馈" leaves "意见反馈" and "问题反馈". Pressing search then does nothing, because two buttons match. Typing "xyz" hides all eighteen buttons and shows "没有匹配的功能". Switching to the mine tab and back to "更多" shows all eighteen again with an empty field.

Two comments need updating. The header comment says main_more's buttons are built in code in initViews order, and it should now mention the filter field above them. The addEntry comment says buttons are appended in call order so the list reads in initViews order. That remains true for the buttons, but they now sit below the filter, and addEntry also registers each button for filtering. Both comments change to say so. The showPage comment gains a sentence on clearing the filter. Nothing else changes behaviour: the launchers, the extras, the article copy and the tab listeners stay as they are.

The new imports are Editable, TextWatcher, EditorInfo, EditText and TextView from the platform, plus ArrayList, List and Locale from java.util. No library beyond what the file already uses is needed. LauncherActivity still starts MainActivity with a plain Intent, and the video test still opens it, with every button still created and starting visible.

A test should type a query and check which buttons are visible. It should check that the empty-result text appears only for a query with no matches. It should confirm that the search action clicks the entry when one match remains and does nothing with several. It should also verify that moving to the tool tab and back restores the full list with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three tabs. The tool and mine tabs put a new fragment into main_page, while the
- * more tab removes it and shows main_more, whose buttons are built in code in initViews order.
+ * more tab removes it and shows main_more, whose buttons are built in code in initViews order below
+ * a filter field that narrows them by title.
  * Three pickers finish the entries' flows: a picked video opens SimplePlayer, a picked audio file
  * opens whichever screen the last tapped audio entry stored, and a picked HTML document is copied
  * into the cache and opened in DetailActivity. showPage is the one place that swaps pages, because
@@ -12,9 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kitu.king.picture.activity.AdviceActivity;
 import kitu.king.picture.activity.CloneActivity;
@@ -61,6 +70,11 @@
 
     private Fragment currentPage;
 
+    /** The entry buttons in initViews order, the field that filters them and the text shown when none match. */
+    private final List<Button> entries = new ArrayList<>();
+    private EditText entryFilter;
+    private TextView noMatch;
+
     /**
      * The launchers are field initializers, so they are registered while the activity is
      * constructed, as AndroidX requires before it starts; only the first picked video is played.
@@ -100,6 +114,8 @@
         findViewById(R.id.tab_tool).setOnClickListener(v -> showPage(new ToolFrame()));
         findViewById(R.id.tab_more).setOnClickListener(v -> showPage(null));
         findViewById(R.id.tab_mine).setOnClickListener(v -> showPage(new MineFragment()));
+        // The filter is added before the first entry, so it sits at the top of main_entries.
+        addFilter();
         addEntry("意见反馈", v -> startActivity(new Intent(this, AdviceActivity.class)));
         addEntry("问题反馈", v -> startActivity(new Intent(this, FeedbackActivity.class)));
         addEntry("设置", v -> startActivity(new Intent(this, SetPersonalizedActivity.class)));
@@ -124,7 +140,10 @@
         showPage(new ToolFrame());
     }
 
-    /** Shows the given page over the entries, or the entries alone when page is null. */
+    /**
+     * Shows the given page over the entries, or the entries alone when page is null. Showing a
+     * page clears the filter, so the entries come back in full.
+     */
     private void showPage(Fragment page) {
         // commitNow runs the removal before the add, so main_page never holds two pages and the
         // visibility change lands in the same pass.
@@ -132,6 +151,8 @@
         currentPage = page;
         findViewById(R.id.main_more).setVisibility(page == null ? View.VISIBLE : View.GONE);
         if (page != null) getSupportFragmentManager().beginTransaction().add(R.id.main_page, page).commitNow();
+        // Leaving the entries for a page drops the filter; the watcher then shows every entry again.
+        if (page != null) entryFilter.getText().clear();
     }
 
     /** Copies the picked HTML file into the cache and shows it as an article titled by its name. */
@@ -184,13 +205,74 @@
     }
 
     /**
-     * Buttons are appended to main_entries in call order, so the list reads in the order of
-     * initViews.
+     * Buttons are appended to main_entries in call order below the filter, so the list reads in the
+     * order of initViews; each one is also kept in entries for filtering.
      */
     private void addEntry(String title, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(onClick);
+        entries.add(button);
         ((LinearLayout) findViewById(R.id.main_entries)).addView(button);
     }
+
+    /**
+     * Puts the filter field and the no-match text at the top of main_entries. Typing narrows the
+     * entries; the search key opens the entry when exactly one is left.
+     */
+    private void addFilter() {
+        LinearLayout list = findViewById(R.id.main_entries);
+        entryFilter = new EditText(this);
+        entryFilter.setHint("搜索功能");
+        entryFilter.setSingleLine(true);
+        entryFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        entryFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+        entryFilter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            Button only = onlyVisibleEntry();
+            if (only != null) only.performClick();
+            return true;
+        });
+        list.addView(entryFilter);
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的功能");
+        noMatch.setVisibility(View.GONE);
+        list.addView(noMatch);
+    }
+
+    /** Shows the entries whose titles contain the trimmed query, ignoring case; an empty query shows all. */
+    private void filterEntries(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Button entry : entries) {
+            boolean match = key.isEmpty() || entry.getText().toString().toLowerCase(Locale.ROOT).contains(key);
+            entry.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the one visible entry, or null when none or several are visible. */
+    private Button onlyVisibleEntry() {
+        Button only = null;
+        for (Button entry : entries) {
+            if (entry.getVisibility() != View.VISIBLE) continue;
+            if (only != null) return null;
+            only = entry;
+        }
+        return only;
+    }
 }
